The sign-up form only checks what was typed when sign-up is attempted, and then it reports one mistake at a time. Someone with a malformed address and a short password fixes the password, tries again, and only then hears about the address.

Each field should be checked as the user leaves it, without complaining about one that is still empty. A sign-up attempt should mark every field that is wrong and put the cursor in the first of them. The rules and message texts stay as they are, and being offline is still reported first and on its own.

The check in `validateInputs` is one if/else chain across two fields. It reads the e-mail and the password, then tests for an empty e-mail, an empty password, a password length outside 6 to 20, and finally an invalid e-mail. Because every test is an `else if` of the one before, at most one `setError` call happens per attempt. The comment above the method says so plainly: only the first failure is shown.

The order makes this worse than it sounds. The e-mail has two rules, and the password rules sit between them. A user whose address is malformed is therefore told about the password first, although the address is assigned first in `onCreate` and is probably the upper field on the screen. The address problem only comes to light on a later attempt, once the password is acceptable.

The second gap is timing. In `onCreate` the two fields are only looked up, and nothing listens to them, while the buttons get click listeners. So nothing is said about an address when the user moves on from it, which is the moment when a correction costs least.

Take the address `anna@`, which I assume `isValidEmail` rejects, with the password `abc`. Under the present lines the e-mail is not empty, the password is not empty, and its length of 3 is below 6, so the password field gets `PASSWORD_LENGTH_STRING` and the chain ends. The e-mail field carries no mark at all. With the new lines the e-mail gets `INVALID_USERNAME_STRING`, the password gets `PASSWORD_LENGTH_STRING`, and the focus goes to the e-mail. In fact the address is already marked earlier, when the user moves from it to the password.

With both fields empty, the present chain stops at `ENTER_USERNAME_STRING` on the e-mail. The new check adds `ENTER_PASSWORD_STRING` on the password in the same attempt, again with the focus on the e-mail. Where only one field is wrong, the message is the one that appears today, because within each field the tests keep their order: empty before invalid for the e-mail, empty before length for the password.

The natural shape is to split the chain by field. `findEmailProblem` and `findPasswordProblem` each return the string resource of the first rule their field breaks, or `NO_PROBLEM`. Both the sign-up attempt and the focus listener use them, so the rules exist once in this class and the two moments cannot drift apart. Resource ids are also enough to carry the answer, since the text is only built at the point where it is shown, through `getStringWithAppName` as before.

I could keep the chain and simply turn the `else if` branches into separate `if` statements. That would mark both fields on sign-up, but the focus listener would then need its own copy of the rules or a flag saying which half to run. Checking on every keystroke is another option, and I reject it because a password is too short for its first five characters, so the user would be scolded while still typing. Leaving the field is a better sign that they consider it done.

An empty field needs care on leaving. Someone may pass through the e-mail to look at the rest of the form, and telling them to enter it at that point is noise. `onFocusChange` therefore does nothing for an empty field, and in particular does not clear it. That matters after a failed attempt: with both fields empty and the cursor in the password, moving the focus to the e-mail makes the password lose focus, and its fresh mark has to survive that.

The same focus move happens when the password is filled but too short. The listener then runs the password check a second time and sets the same message again, which is harmless. I set both marks before requesting focus, so the field that receives the focus already has its error and the platform can show the message text there. If that field already has the focus, `setError` shows the text by itself and `requestFocus` changes nothing.

Marks must also go away. The platform drops an error when the user types into the field, but text that arrives another way, such as a programmatic `setText`, may leave the old mark in place. `showProblem` therefore calls `setError(null)` when a field passes, so a field that is fine never keeps a stale complaint after a check. The present chain never clears anything.

The offline test stays at the top of `validateInputs` with its early return, so a sign-up attempt without a network still produces only the snackbar. Checks on leaving a field do not consult the network, since none of the rules probably need it. `Login` and `SplashScreen` open this screen with a plain intent, so nothing changes for them. The two comments that describe the checks have to follow, because the screen now shares its rules with `Login` but not its way of reporting them.

A test should pin down the `anna@` and `abc` case with both errors present and the e-mail focused, and the doubly empty form with the cursor starting in the password, which covers the mark that must survive. It should also cover leaving an empty e-mail without any error, and leaving a malformed one with an error. For the password, lengths 5 and 21 should fail while 6 and 20 pass, so that the boundaries are held. Finally, a failed attempt followed by valid text set from code should leave both errors null, and an offline attempt should leave the fields as they are.

@@ -20,11 +20,16 @@
 import com.velderen.general.GeneralUtils;
 
 /**
- * Sign-up screen: e-mail, password and the choice to receive offers, checked as the login screen
- * checks them, then handed to RegistrationTask. A new account goes on to RegistrationConfirmation
+ * Sign-up screen: e-mail, password and the choice to receive offers, held to the same rules as on
+ * the login screen, then handed to RegistrationTask. A field is checked when the user leaves it,
+ * and both are checked on sign-up. A new account goes on to RegistrationConfirmation
  * (request code 13); a known one is signed in and routed by the splash screen.
  */
-public class Registration extends AppCompatActivity implements View.OnClickListener {
+public class Registration extends AppCompatActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /** Returned by the field checks when there is nothing to report; never a valid string id. */
+    private static final int NO_PROBLEM = 0;
 
     private EditText emailField;
     private EditText passwordField;
@@ -44,6 +49,8 @@
 
         emailField = (EditText) findViewById(R.id.et_registration_email);
         passwordField = (EditText) findViewById(R.id.et_registration_password);
+        emailField.setOnFocusChangeListener(this);
+        passwordField.setOnFocusChangeListener(this);
         agreeToOffers = (CheckBox) findViewById(R.id.cb_registration_agree_offers);
         findViewById(R.id.btn_registration_signup).setOnClickListener(this);
         findViewById(R.id.tv_registration_login).setOnClickListener(this);
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Same checks, in the same order, as Login: offline, empty e-mail, empty password, password
-     * length outside 6-20, invalid e-mail. Only the first failure is shown.
+     * Checks the whole form for sign-up. Being offline is reported first and alone; otherwise every
+     * field that breaks one of Login's rules is marked, and the first of them gets the focus.
      */
     private boolean validateInputs() {
         if (!NetworkUtils.isOnline(this)) {
@@ -60,16 +67,15 @@
                     GeneralUtils.getStringWithAppName(this, R.string.INTERNET_NOT_FOUND_MSG), Toast.LENGTH_SHORT);
             return false;
         }
-        String email = emailField.getText().toString();
-        String password = passwordField.getText().toString();
-        if (email.length() == 0) {
-            emailField.setError(GeneralUtils.getStringWithAppName(this, R.string.ENTER_USERNAME_STRING));
-        } else if (password.length() == 0) {
-            passwordField.setError(GeneralUtils.getStringWithAppName(this, R.string.ENTER_PASSWORD_STRING));
-        } else if (password.length() < 6 || password.length() > 20) {
-            passwordField.setError(GeneralUtils.getStringWithAppName(this, R.string.PASSWORD_LENGTH_STRING));
-        } else if (!GeneralUtils.isValidEmail(email)) {
-            emailField.setError(GeneralUtils.getStringWithAppName(this, R.string.INVALID_USERNAME_STRING));
+        int emailProblem = findEmailProblem();
+        int passwordProblem = findPasswordProblem();
+        // Mark both before moving the focus, so that the focused field can show its message.
+        showProblem(emailField, emailProblem);
+        showProblem(passwordField, passwordProblem);
+        if (emailProblem != NO_PROBLEM) {
+            emailField.requestFocus();
+        } else if (passwordProblem != NO_PROBLEM) {
+            passwordField.requestFocus();
         } else {
             return true;
         }
@@ -94,6 +100,49 @@
     }
 
     /**
+     * Checks a field as the user leaves it. An empty field is not touched: it is only reported on
+     * sign-up, and a mark it got there has to stay.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (view == emailField && emailField.getText().length() > 0) {
+            showProblem(emailField, findEmailProblem());
+        } else if (view == passwordField && passwordField.getText().length() > 0) {
+            showProblem(passwordField, findPasswordProblem());
+        }
+    }
+
+    /** String id of the first rule the e-mail breaks, or NO_PROBLEM. */
+    private int findEmailProblem() {
+        String email = emailField.getText().toString();
+        if (email.length() == 0) {
+            return R.string.ENTER_USERNAME_STRING;
+        }
+        return GeneralUtils.isValidEmail(email) ? NO_PROBLEM : R.string.INVALID_USERNAME_STRING;
+    }
+
+    /** String id of the first rule the password breaks, or NO_PROBLEM. */
+    private int findPasswordProblem() {
+        int length = passwordField.getText().length();
+        if (length == 0) {
+            return R.string.ENTER_PASSWORD_STRING;
+        }
+        return length < 6 || length > 20 ? R.string.PASSWORD_LENGTH_STRING : NO_PROBLEM;
+    }
+
+    /** Marks the field with the problem, or clears an earlier mark if there is none. */
+    private void showProblem(EditText field, int problem) {
+        if (problem == NO_PROBLEM) {
+            field.setError(null);
+        } else {
+            field.setError(GeneralUtils.getStringWithAppName(this, problem));
+        }
+    }
+
+    /**
      * Request code 13 is RegistrationConfirmation: RESULT_OK restarts through the splash screen;
      * anything else clears the signed-in state, as Login does.
      */
